The plant list shows every stored plant as an identical button, so there is no way to tell from this screen which plant is the active one, the one the rest of the app talks to. That matters most before renaming, renumbering or deleting a plant, because changing the active plant also rewrites the cached selection. The active plant's button should stand out from the others. The marking should follow the selection when it changes: after the active plant is deleted, the plant that takes its place should be marked straight away.

Today popolaLista builds one button per row returned by fetchImpianti. The label is the name followed by the number in brackets, and the background is a grey with an alpha of 1, so it is almost invisible. The method never reads the afradio_prefs preferences, which means nothing it draws depends on which plant is stored under id_centrale. The file already knows which plant is active, because rinominaImpianto, numeroCentrale and eliminaCentrale all compare getInt("id_centrale", 1) with the edited plant's id. It just never shows that to the user.

The fix belongs in popolaLista, since it is the single place every button is made and every dialog calls it after writing. Before the loop I read id_centrale once, using the same preference file and the same fallback of 1 that the rest of the file uses, so the list agrees with what the dialogs consider active. Inside the loop, when the row's idImpianto equals that value, the button gets a bold typeface and a more visible background, the same grey at alpha 60 instead of 1. Every other button keeps today's look. The list is cleared and rebuilt on each call, so there is no old styling to reset on buttons that are no longer active. Bold text needs android.graphics.Typeface, which becomes the one new import.

I considered changing the label instead, for example adding a marker character to the text. But the label format, name plus the number in brackets, is the one thing a user reads to identify a plant, and it may be checked elsewhere. Styling leaves the text exactly as it is. I also considered adding an "activate" entry to the long-press menu, but that menu comes from a resource, and the task is about making the current state visible, not about choosing a plant here.

The ordering in eliminaCentrale is what needs a second look. Its confirm handler deletes the row, closes the database and calls popolaLista immediately. Only after that does it check whether the deleted plant was the active one and, if so, write the first remaining row's name, number and id into the preferences. Once popolaLista reads id_centrale, that order would draw the list while id_centrale still points at the deleted row, and no button would be marked until the next rebuild. So the refresh moves to the end of the handler, after the if block has closed its cursor and database, so it runs whether or not the active plant was deleted. The delete still comes first, so the later fetch still cannot pick the deleted plant, and the comment saying so stays true.

rinominaImpianto and numeroCentrale also call popolaLista before writing to the preferences. There the order does not matter: they change only nome_centrale or telefono_centrale, never id_centrale, so which button is marked stays correct. I leave them alone.

Here is an example. Rows 1, 3 and 5 exist and id_centrale is 3. Today all three buttons look the same. With the change, button 3 is bold on the darker grey. If the user deletes plant 3, the handler removes row 3. Because id_centrale equals 3, it stores the first fetched row, probably 1 since there is no ordering clause, as the new active plant, and only then rebuilds, so button 1 is marked. If the user deletes plant 5 instead, id_centrale stays 3, the if block is skipped, and the rebuild still marks button 3.

Edge cases follow from the fallback. If id_centrale was never set, plant 1 is treated as active, as the dialogs already assume, so plant 1's button is marked if it exists. If no row has the stored id, nothing is marked, which is accurate rather than misleading. Reading one preference per rebuild is cheap, which keeps to the doc comment's requirement that popolaLista stay cheap to repeat.

A test should check that after onCreate the button whose id equals the stored id_centrale has a bold typeface and the others do not. It should also check that after confirming deletion of the active plant, the button of the newly stored id_centrale is the bold one. The existing back-button behaviour that the test class exercises through onBackPressed does not change.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -70,12 +71,18 @@
      * Rebuilds the plant list from scratch: opens the database, walks every row of fetchImpianti,
      * adds one full-width button per row to lytMain, then closes the cursor and the database.
      * Every dialog below calls it after its write, so it must stay cheap to repeat and must not
-     * rely on buttons from an earlier call.
+     * rely on buttons from an earlier call. The button of the active plant, the one stored under
+     * id_centrale in afradio_prefs (1 if unset), is drawn in bold on a more visible background.
      */
     public void popolaLista() {
         MyDatabase db = new MyDatabase(getApplicationContext());
         db.open();
         final Cursor cursor = db.fetchImpianti();
+
+        // Read once per rebuild, with the same fallback the dialogs use, so the marked button
+        // matches the plant they treat as active.
+        SharedPreferences sharedPref = getSharedPreferences("afradio_prefs", Context.MODE_PRIVATE);
+        int idCentraleAttiva = sharedPref.getInt("id_centrale", 1);
 
         final LinearLayout linearly = (LinearLayout) findViewById(R.id.lytMain);
         // Clearing first keeps repeated calls from stacking a second copy of each button.
@@ -107,6 +114,13 @@
             button.setPadding(5, 5, 5, 5);
             // An alpha of 1 out of 255 makes this grey almost fully transparent.
             button.setBackgroundColor(Color.argb(1, 194, 186, 181));
+
+            // The active plant stands out: bold text and the same grey at alpha 60, so it is
+            // visible. Buttons are rebuilt each time, so no earlier styling needs resetting.
+            if (buttonId == idCentraleAttiva) {
+                button.setTypeface(null, Typeface.BOLD);
+                button.setBackgroundColor(Color.argb(60, 194, 186, 181));
+            }
 
             // A long press opens menu_impianto anchored to this button and hands the chosen item
             // to the rename, renumber or delete dialog for the tagged plant; returning true
@@ -401,7 +415,6 @@
                 // deleted.
                 db.cancellaImpianto(impianto.idImpianto);
                 db.close();
-                popolaLista();
 
                 //_CONTROLLO PER VEDERE SE AVEVO CANCELLATO L'IMPIANTO ATTIVO
                 SharedPreferences sharedPref = getSharedPreferences("afradio_prefs", Context.MODE_PRIVATE);
@@ -437,6 +450,10 @@
                     cursor.close();
                     db.close();
                 }
+
+                // Rebuilt only after id_centrale may have moved to another plant, so the new
+                // active plant is the one marked.
+                popolaLista();
             }
         });
 
